Flattening a masked drawable fails in two ways that a caller would rather not see. If the drawable arrives with empty bounds, for example because it has not been laid out yet, the callback tries to create a zero-sized bitmap and throws out of onDrawableReady instead of producing an image. If a full-size bitmap does not fit in memory, the keyboard gets no image at all (state 3), even though a smaller copy would often fit. The callback should use the drawable's natural size when its bounds are empty. Under memory pressure it should deliver a reduced-resolution image before giving up.

Today the masked path takes the width and height straight from drawable.getBounds() and passes them to Bitmap.createBitmap inside a try block that only catches OutOfMemoryError. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That exception is not caught, so a MaskedDrawable with empty bounds makes onDrawableReady throw. The view model never hears about the drawable. The other failure is handled, but bluntly: one failed allocation leaves outputBitmap null, and the view model gets null with state 3.

For the size, the obvious fallback is the drawable's intrinsic size. When both sides of the bounds are positive I keep using them, exactly as now. Otherwise I read getIntrinsicWidth and getIntrinsicHeight, which return -1 when the drawable has no natural size. drawMasked probably draws at the drawable's bounds, so an intrinsic size alone would give an empty bitmap. When I fall back, I also set the bounds to 0, 0, width, height. This changes only the MaskedDrawable that is about to be flattened and then thrown away; the plain path never reaches it. If neither source gives a positive size, I report null with state 3. That is the failure state the class already uses.

For memory, I could keep a single attempt and simply report state 3 sooner, but that throws away a useful image. Lowering the bitmap config would change pixel format and alpha handling, and that matters for a masked image. So I halve both sides after each failed allocation. Each step needs a quarter of the memory of the one before. I cap the retries with a small constant, MAX_DOWNSCALE_STEPS, set to 3, so the smallest try is one eighth of each side. The allocation and its OutOfMemoryError catch move into a small static helper, allocateBitmap. It also returns null for a non-positive size, so a tiny image that divides down to zero just counts as one more failed step rather than throwing. Because this helper now owns the catch, the comment that explained the catch moves with it and says the caller may retry smaller.

When the bitmap is smaller than the drawing area, I scale the canvas by 1/scaleDivisor before calling drawMasked. The whole masked image then lands in the smaller bitmap instead of being cropped to its top-left corner. This relies on drawMasked drawing through the canvas it is given, which is probably so, since it takes the canvas as an argument. Integer division can drop a fraction of a pixel on odd sizes. A 1001-wide drawable at half size gives a 500-wide bitmap while the scaled drawing is 500.5 wide, so at most one edge pixel column is lost. I accept that.

Callers will notice two things. A masked drawable with empty bounds now produces an image with state 0 instead of an exception. Under memory pressure the BitmapDrawable handed to setDrawable can have a smaller intrinsic size than before, where today there would be nothing. The plain, non-masked path and the state values 0 and 3 stay as they are. The header comment has to describe the intrinsic-size fallback and the downscaling, because its current wording, "the size of its bounds", would become incomplete.

Two examples. Take a MaskedDrawable with bounds 0x0 and an intrinsic size of 200x100. Today createBitmap(0, 0, ARGB_8888) throws. With the new lines the bounds become 0,0,200,100, a 200x100 bitmap is drawn, and setDrawable receives it with state 0. Now take bounds of 4000x3000 where the full allocation runs out of memory. Today the result is setDrawable(null, 3). With the new lines the second attempt allocates 2000x1500, the canvas is scaled by 0.5, and the result is a 2000x1500 BitmapDrawable with state 0. Only if the 500x375 attempt also fails does it fall back to state 3.

A test should cover the empty-bounds case with and without an intrinsic size, the second of which must give state 3 without throwing. It should also check that bounds which are already valid still produce a bitmap of exactly the bounds size. Simulating the out-of-memory retries is awkward. A test that checks the scaled output's dimensions for a given divisor would at least show that the canvas scale matches the bitmap size.

@@ -1,8 +1,10 @@
 /*
  * Hands a loaded drawable to the holder's view model. A MaskedDrawable is first drawn through its
- * mask onto a new ARGB_8888 bitmap the size of its bounds, and that bitmap is passed on wrapped in
- * a BitmapDrawable with state 0. Any other drawable is passed on unchanged with state 0. If the
- * bitmap cannot be allocated, the view model gets null with state 3 instead.
+ * mask onto a new ARGB_8888 bitmap the size of its bounds (or of its intrinsic size when the bounds
+ * are empty), and that bitmap is passed on wrapped in a BitmapDrawable with state 0. If a full-size
+ * bitmap cannot be allocated, the drawing is retried at half the size per step, up to
+ * MAX_DOWNSCALE_STEPS times. Any other drawable is passed on unchanged with state 0. If no size can
+ * be found or no bitmap can be allocated, the view model gets null with state 3 instead.
  */
 package app.callbacks;
 
@@ -17,6 +19,9 @@
 public final class DrawableBitmapCallback implements DrawableCallback {
     public final KeyboardViewHolder viewHolder;
     public final Resources resources;
+
+    // How many times the output size is halved after an allocation failure before giving up.
+    private static final int MAX_DOWNSCALE_STEPS = 3;
 
     public DrawableBitmapCallback(Resources resources, KeyboardViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -39,12 +44,25 @@
         // 将遮罩绘制到新的位图上
         int width = drawable.getBounds().width();
         int height = drawable.getBounds().height();
+        // Empty bounds would make createBitmap throw, so fall back to the intrinsic size, which is
+        // -1 for drawables that have none, and give the drawable that area to draw into.
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
         Bitmap outputBitmap = null;
-        try {
-            // Catching OutOfMemoryError leaves outputBitmap null, so the check below reports state
-            // 3 rather than letting the error escape the callback.
-            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError unused) {
+        int scaleDivisor = 1;
+        if (width > 0 && height > 0) {
+            // Each failed allocation halves both sides, so the memory needed drops to a quarter.
+            for (int step = 0; step <= MAX_DOWNSCALE_STEPS && outputBitmap == null; step++) {
+                outputBitmap = allocateBitmap(width / scaleDivisor, height / scaleDivisor);
+                if (outputBitmap == null) {
+                    scaleDivisor *= 2;
+                }
+            }
         }
         if (outputBitmap == null) {
             KeyboardControllerViewModel viewModel = keyboardViewHolder.viewModel;
@@ -53,6 +71,10 @@
             return;
         }
         Canvas canvas = new Canvas(outputBitmap);
+        if (scaleDivisor > 1) {
+            // Shrink the drawing to match the reduced bitmap so the whole image still fits.
+            canvas.scale(1f / scaleDivisor, 1f / scaleDivisor);
+        }
         MaskedDrawable maskedDrawable = (MaskedDrawable) drawable;
         // drawMasked reads the source pixels from the drawable's shared state, so that bitmap must
         // be present; the mask itself comes from the drawable argument.
@@ -65,4 +87,17 @@
         // those resources.
         viewModel.setDrawable(new BitmapDrawable(resources, outputBitmap), 0);
     }
+
+    private static Bitmap allocateBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Catching OutOfMemoryError returns null, so the caller can retry smaller or report
+            // state 3 rather than letting the error escape the callback.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
 }
